The series lookup used by the sensor comparison gives up too easily at the edges. A moment just after a sensor's last reading, just before its first, or a minute or two beside a reading that borders a long gap gets no value. Those pairs are probably dropped, so the comparison loses points around sensor changes and signal dropouts even though a reading lies almost on top of the moment. A moment that has a reading very close to it, within half a reading interval, should take that reading's value. Moments farther away should still get none.

valueAt runs a binary search over a time-sorted list of EpochValuePair. An exact hit returns that reading's value. Otherwise the loop ends with high on the last reading before the moment and low on the first reading after it. If either index falls outside the list, the method returns null. If the two neighbours are more than MAX_GAP_MS apart (15 minutes), it also returns null. Only a gap within that limit is bridged by linear interpolation.

The weakness is that all three "no interpolation" cases are treated alike, however close the moment sits to a real reading. Take a series whose last reading is at 5 minutes with value 110. Asking for 6 minutes gives low equal to the list size and returns null, although the reading is one minute old. Take a series with readings at 0 (100) and 60 minutes (160). Asking for 2 minutes falls inside a 60-minute gap and returns null, although the reading at 0 is two minutes away. The comparison code probably skips a pair when valueAt yields null. So every sensor start, sensor end and dropout costs the points next to it, which is exactly where a comparison between an old and a new sensor has its data.

The fix is a second, narrower rule that applies only where interpolation cannot. If the nearer of the two neighbouring readings is at most a short distance from the moment, its value stands in. I make that distance a public constant, SNAP_MS, next to MAX_GAP_MS, set to 150 000 ms. That is half of the 5-minute reading interval the header already assumes. Within that distance a reading is closer to the moment than any reading from the next cycle could be. Interpolation keeps priority wherever it applies, so every value that is returned today stays the same. Only former nulls can become values.

I could have simply raised MAX_GAP_MS or let interpolation extrapolate past the ends. Extrapolating a trend beyond the last reading invents glucose movement that never happened. Widening the gap limit would change interpolated results inside gaps that are deliberately refused today. Taking the nearest real reading over a short distance changes only the edge cases and stays honest: the value is a measured one.

The rule lives in a small private helper, nearestWithin, that takes the two neighbours, either of which may be null, plus the moment. It measures time minus before.epochMs and after.epochMs minus time, and uses Long.MAX_VALUE for a missing side. It returns the closer reading's value if that distance is at most SNAP_MS, and null otherwise. With the comparison written as beforeDistance <= afterDistance, a tie goes to the earlier reading. I prefer that because the earlier reading is what was known at the moment. The tail of valueAt then fetches before and after as possibly-null references instead of returning early, and calls the helper both when a neighbour is missing and when the gap exceeds MAX_GAP_MS. The "Now high is…" comment gets updated to say that either neighbour may be missing.

Edge cases need a check. For an empty list, high is -1 and low is 0 while the size is 0, so both neighbours are null. Both distances are then Long.MAX_VALUE, the tie branch picks before, and MAX_VALUE <= SNAP_MS is false, so the result is null without touching the null reference. With only one neighbour present, the missing side's MAX_VALUE can never beat a real distance, so the present one is tested. The distances cannot be negative, because before is strictly earlier and after strictly later than the moment once an exact hit has been ruled out. The gap inside the interpolation branch is still strictly positive, so the division is unchanged. The value field is read the same way as in the existing returns. The ternary with null yields a Double without unboxing the null.

Worked through the new lines, the earlier examples change as follows. Asking for 6 minutes in the series ending at 5 minutes (110) gives before at distance 60 000 ms, which is within 150 000, so the result is 110.0 instead of null. Asking for 2 minutes between 0 (100) and 60 minutes (160) gives 100.0 instead of null. Asking for 10 minutes in that same series still gives null, since both neighbours are 10 and 50 minutes away. Asking for 3 minutes between readings at 0 and 5 minutes still interpolates as before.

The header comment currently says that outside the series or across a longer gap there is no value, and the javadoc of valueAt says nothing about the result. That becomes false, so the header needs to describe the fallback and SNAP_MS, and the javadoc of valueAt should describe them too. statsOf is untouched, and the call sites keep their signatures and get a Double as before. The only change a caller notices is fewer nulls near edges and gaps.

A test should pin down several cases. An exact hit and an interpolated value must be unchanged. Moments just past the last reading and just before the first must resolve when within SNAP_MS and be null just beyond it. One test should sit at exactly SNAP_MS, which counts as within. A moment inside a long gap should resolve to the nearer side, and a moment equidistant within SNAP_MS should resolve to the earlier reading. An empty series must still return null.

@@ -2,8 +2,9 @@
  * The series arithmetic of the sensor comparison (GlucoseStatsCoroutine).
  * valueAt reads a time-sorted glucose series at a moment: the reading at exactly that time, else
  * the straight line between the readings just before and just after it, as long as they are at
- * most MAX_GAP_MS apart (guess: 15 minutes, three missed 5-minute readings); outside the series or
- * across a longer gap there is no value (null).
+ * most MAX_GAP_MS apart (guess: 15 minutes, three missed 5-minute readings). A moment outside the
+ * series or inside a longer gap still takes the value of the nearest reading if that reading is at
+ * most SNAP_MS away (half a 5-minute reading interval); beyond that there is no value (null).
  * statsOf sums up paired readings (previous sensor value, current sensor reference) into a
  * SessionSummaryItem; null for no pairs.
  */
@@ -15,10 +16,20 @@
     /** The longest gap between two readings that valueAt bridges by interpolation. */
     public static final long MAX_GAP_MS = 15L * 60_000L;
 
+    /**
+     * The farthest a reading may lie from the asked moment to stand in for it where valueAt cannot
+     * interpolate: before the first reading, after the last, or inside a gap longer than MAX_GAP_MS.
+     */
+    public static final long SNAP_MS = 150_000L;
+
     private SeriesMath() {
     }
 
-    /** series: EpochValuePair (or a name below it), sorted by time. */
+    /**
+     * series: EpochValuePair (or a name below it), sorted by time.
+     * Returns the exact reading, else the interpolated value, else the nearest reading within
+     * SNAP_MS, else null.
+     */
     public static Double valueAt(List series, long time) {
         int low = 0;
         int high = series.size() - 1;
@@ -33,18 +44,31 @@
                 return ((EpochValuePair) series.get(mid)).value;
             }
         }
-        // Now high is the last reading before time and low the first after it.
-        if (high < 0 || low >= series.size()) {
-            return null;
+        // Now high is the last reading before time and low the first after it; either may be missing.
+        EpochValuePair before = high >= 0 ? (EpochValuePair) series.get(high) : null;
+        EpochValuePair after = low < series.size() ? (EpochValuePair) series.get(low) : null;
+        if (before == null || after == null) {
+            return nearestWithin(before, after, time);
         }
-        EpochValuePair before = (EpochValuePair) series.get(high);
-        EpochValuePair after = (EpochValuePair) series.get(low);
         long gap = after.epochMs - before.epochMs;
         if (gap > MAX_GAP_MS) {
-            return null;
+            return nearestWithin(before, after, time);
         }
         double fraction = (double) (time - before.epochMs) / gap;
         return before.value + (after.value - before.value) * fraction;
+    }
+
+    /**
+     * The value of whichever of before and after (each may be null) lies closer to time, if it is at
+     * most SNAP_MS away; on a tie the earlier reading wins. Null if neither qualifies.
+     */
+    private static Double nearestWithin(EpochValuePair before, EpochValuePair after, long time) {
+        long beforeDistance = before == null ? Long.MAX_VALUE : time - before.epochMs;
+        long afterDistance = after == null ? Long.MAX_VALUE : after.epochMs - time;
+        if (beforeDistance <= afterDistance) {
+            return beforeDistance <= SNAP_MS ? before.value : null;
+        }
+        return afterDistance <= SNAP_MS ? after.value : null;
     }
 
     /** pairs: TimedReadingWithRef. */
